The quantum lance is always drawn at one hard-wired size. The renderer keeps a scale field whose 1.5 default is never used, because every render overwrites it with 3.5 before applying it. Nothing outside the renderer can choose a different size. A variant registration, or a smaller lance for another projectile type, would have to copy the whole renderer.

The size should be a per-renderer option set when the renderer is built. The existing registration should keep drawing the lance exactly as it does now. Nonsensical sizes should be refused up front rather than producing a broken or invisible model.

Today doRenderTransformations starts with `this.scale = 3.5F;` and then passes that field to m_85841_ for all three axes. So the field is mutable state that is rewritten on every frame to the same constant. Its declared 1.5F default is dead, and the field's own comment already admits this. The only way to get another size is to subclass and override doRenderTransformations wholesale, because the field is private and is reassigned inside the method that reads it.

What I want is a scale fixed at construction time. The one-argument constructor keeps its signature, because the platform code registers the renderer with `EntityRFQuantumLanceRenderer::new` against EntityRenderers.m_174036_, and that provider hands over only a Context. I add a second constructor taking the Context and a float. The old one delegates to it with a named default of 3.5F, so the existing registration, and the client test that only checks the renderer type, get exactly the lance they get now. The method reference still resolves unambiguously, since the provider's single method takes one argument and only the one-argument constructor fits.

I considered keeping the field mutable and adding a setter. But the renderer is a single shared instance per entity type, and it already reads the client's item renderer once at build time and shares it across every render call. A setter would let the size change between frames for every lance at once. That is a poorer fit than a value settled when the renderer is made. Making the field final also removes the per-frame write from doRenderTransformations, which is now a pure function of the entity, the partial ticks and the configured scale.

The default becomes a public constant, DEFAULT_SCALE, equal to 3.5F, so a caller building a variant can scale relative to it. I also add a plain getScale accessor. A test, or a subclass that overrides doRenderTransformations, then has a way to read the configured value without reaching into a private field.

The constructor validates its input. A scale of zero collapses the item model to nothing. A negative scale mirrors it through the origin and inverts its winding, so faces would likely be culled. NaN or infinity would poison the pose matrix. I write the test as `!(scale > 0.0F) || Float.isInfinite(scale)`. The negated comparison rejects NaN as well as zero and negatives, and the second clause catches positive infinity. The check throws IllegalArgumentException with the offending value, when the renderer is built, where the mistake is obvious. Failing silently inside a render call would be much harder to diagnose. The check runs after super(rendererProvider), because Java requires the super call first. That is harmless here: nothing is published before the exception.

One consequence needs stating in the comments. In m_7392_, the (-0.1, -0.2, 0) shift comes after doRenderTransformations has applied the scale, so that shift is multiplied by the scale. The earlier (-0.2, 0.8, 0) offset inside doRenderTransformations is applied before the scale, so it is not. With the default, a renderer built through the one-argument constructor scales by 3.5 exactly as before. The later shift then spans (-0.35, -0.7, 0) in the rotated frame, and the item model is 3.5 times its ground size. With a renderer built with 2.0F, the model is 2/3.5, about 0.57 of its current size. The later shift becomes (-0.2, -0.4, 0), while the (-0.2, 0.8, 0) offset stays where it is. That is the behaviour I want: the item and its fine alignment shrink together, while the anchor relative to the entity origin does not move.

A few comments become false or stale and have to be mended. The file header says doRenderTransformations applies "a 3.5 scale". It now applies the configured scale, which defaults to 3.5. The javadoc on doRenderTransformations speaks of "the 3.5 scale" and gets the same treatment. The old field comment about the unused 1.5F default goes away along with that default. The comment in m_7392_ about the m_85836_/m_85849_ pairing still holds unchanged, because the push and pop still bracket every transform, including the scale.

Nothing else in the render path changes. The rotations, the 180-degree turn about the normalized (1,1,0) axis, the empty-stack guard, the GROUND transform, the parent call and the atlas returned by m_5478_ all stay as they are. No stored format or server-side value is involved, because this is purely client rendering state.

A test should pin down three things. First, a renderer from the one-argument constructor reports getScale() equal to 3.5F and DEFAULT_SCALE, which guards against the existing look drifting. Second, the two-argument constructor returns the given value, say 2.0F. Third, 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException. The existing instance-of check for the registered renderer should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders an EntityRFQuantumLance by drawing the weapon item it carries instead of a separate
  * model. m_7392_ opens with m_85836_ and calls doRenderTransformations for angle-based rotations,
- * an offset and a 3.5 scale. It then rotates 180 degrees about the normalized (1,1,0) axis, shifts
+ * an offset and a uniform scale (3.5 by default, or the value given to the constructor). It then
+ * rotates 180 degrees about the normalized (1,1,0) axis, shifts
  * by (-0.1, -0.2, 0), and draws the stack from getWeaponItem with the GROUND transform. After
  * m_85849_ it lets the parent m_7392_ run. m_5478_ returns TextureAtlas.f_118259_ for every
  * entity.
@@ -31,13 +32,31 @@
     private final ItemRenderer itemRenderer;
 
     /**
-     * The 1.5F default is never used for drawing. doRenderTransformations replaces it with 3.5F
-     * before calling m_85841_, its only reader.
+     * The scale used when no other is given, matching the size the lance has always been drawn at.
      */
-    private float scale = 1.5F;
+    public static final float DEFAULT_SCALE = 3.5F;
+
+    /**
+     * Uniform scale applied by doRenderTransformations through m_85841_, its only reader. Fixed
+     * when the renderer is built, so every lance drawn by one renderer has the same size.
+     */
+    private final float scale;
 
     public EntityRFQuantumLanceRenderer(EntityRendererProvider.Context rendererProvider) {
+        this(rendererProvider, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the lance at the given uniform scale instead of DEFAULT_SCALE.
+     * The scale must be a finite number above zero; zero would draw nothing, a negative value
+     * would mirror the model and NaN or infinity would break the pose, so these are rejected here.
+     */
+    public EntityRFQuantumLanceRenderer(EntityRendererProvider.Context rendererProvider, float scale) {
         super(rendererProvider);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+        }
+        this.scale = scale;
         // Looked up once from the client when the renderer is built, then shared by every render
         // call.
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -73,13 +92,19 @@
     }
 
     /**
-     * Rotations come first, then the (-0.2, 0.8, 0) offset, then the 3.5 scale, so the offset is
-     * not multiplied while the item model is. The angles are Mth.m_14179_ of partialTicks over
-     * f_19859_ and m_146908_ shifted by -90 degrees, and over f_19860_ and m_146909_ shifted by
-     * +45 degrees.
+     * Returns the uniform scale this renderer draws the lance at.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Rotations come first, then the (-0.2, 0.8, 0) offset, then the renderer's scale (3.5 by
+     * default), so the offset is not multiplied while the item model is. The angles are
+     * Mth.m_14179_ of partialTicks over f_19859_ and m_146908_ shifted by -90 degrees, and over
+     * f_19860_ and m_146909_ shifted by +45 degrees.
      */
     protected void doRenderTransformations(T  entity, float partialTicks, PoseStack matrixStack){
-        this.scale = 3.5F;
         matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
         matrixStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 45.0F));
         matrixStack.m_85837_(-0.2D, 0.8D, 0.0D);
